The brush size and hardness the editor remembers do not always match what the user last chose. Moving the hardness slider to an odd value stores the next lower even value, and 0 or 1 is stored as 8. A size below 5 is stored as 5. Meanwhile the live brush in the current session uses the exact slider value. On the next launch the sliders and the brush therefore start from different numbers than the user left. The stored settings should hold exactly the slider values, while the previews keep drawing sensibly for tiny sizes.

When a size or hardness slider moves, the listener does three things. It passes the raw value to `maskView`, stores that value with `saveSetting`, and then calls `showCopiedImage`. The preview builders then call `saveSetting` themselves. `createBlurBrushBitmap` ends with `saveSetting(1, (n2 - 50) * 2)`. `createSolidBrushBitmap` ends with `saveSetting(0, size)`, after raising `size` to at least 5. So the preview silently overwrites what the listener just stored, and its value has been shaped for drawing rather than taken from the user.

For hardness the loss is easy to see. Slider 61 gives `maskView.setBlurRadius(61)` and a stored 61. The preview halves 61 to 30, sets `n2` to 80, and stores `(80 - 50) * 2 = 60`. Slider 0 halves to 0, which is below 1, so `n` becomes 4 and `n2` 54, and the stored value becomes 8 while the brush runs at 0. For size, slider 2 gives `setStrokeWidth(2)`, then the preview clamps to 5 and stores 5. On the next start, `setupTabs` builds the brush panel from `getSetting(0)` and `getSetting(1)`, and `applyMode` seeds the mask view from the same values. The user then sees a different brush than the one they left.

The fix is to make the previews pure: they draw and do not write settings. The listeners already store the raw value, and that value is what the mask view actually uses, so storage and brush agree. After the change, slider 61 stores 61 and slider 0 stores 0. A size of 2 stores 2, and the preview is still drawn as a 5 px circle.

I could instead clamp the values fed to the mask view, so everything agrees on the shaped numbers. But that changes brush behaviour the user gets in-session today, and it bakes a preview-only rounding into the real tool. The halving and the `n < 1` fallback exist to shape the preview, not the brush, so the preview should absorb them.

There is one catch. The clamp in `createSolidBrushBitmap` is currently what keeps the stored size at 5 or more. `createBlurBrushBitmap` sizes its bitmap from `getSetting(0) * 2`, and `createBlurPaint` uses `getSetting(0)` for both the stroke width and the blur radius. With a stored size of 0, `Bitmap.createBitmap(0, 0, ...)` throws, and the mask filter radius would be 0. So the hardness preview needs the same minimum as the size preview.

I'll add a small helper that returns the stored size but never less than the smallest preview diameter, held in one constant of 5. The two blur-preview sites will use that helper, and the solid preview will use the constant in place of its literal 5. That keeps every preview's lower bound in one place without touching what the mask view receives. With the minimum 5 and hardness between 50 and 99, the blur radius is at least 5 * 1 * 1.8 / 200 = 0.045, which stays positive.

The comments describing the overwrite also have to change. These are the note in `createBlurBrushBitmap` about "the save below stores 8", the Javadoc of `createSolidBrushBitmap` saying it stores the clamped value, and the remarks in `onHardnessChanged` and `onSizeChanged` about the preview rewriting the stored value. The `createBlurPaint` Javadoc should mention the minimum. The preference file name and the keys "size" and "hardness" stay the same. Only the values written differ, and they are now the ones the user picked.

A test should cover three cases. First, after a hardness event of 61 the "hardness" preference reads 61, and after 0 it reads 0. Second, a size event of 2 leaves "size" at 2. Third, with "size" stored as 0, `createBlurBrushBitmap` returns a 10 px bitmap instead of throwing. The skip flags still swallow a single event without storing anything, as before.

@@ -159,14 +159,14 @@
     public Bitmap createBlurBrushBitmap(int n) {
         n = n / 2;
         if (n < 1) {
-            // Values below 2 halve to below 1 and become 4, so the save below stores 8 rather than
-            // the slider value.
+            // Values below 2 halve to below 1 and become 4. This only shapes the preview; the
+            // stored hardness stays the slider value set by the listener.
             n = 4;
         }
         int n2 = n + 50;
-        // Width is twice the stored size, so f equals the size and the circle nearly fills the
-        // bitmap.
-        int widthAndHeigth = getSetting(0) * 2;
+        // Width is twice the stored size (at least the preview minimum), so f equals that size
+        // and the circle nearly fills the bitmap.
+        int widthAndHeigth = getPreviewSize() * 2;
         float f = ((float) widthAndHeigth) / 2.0f;
         float pir = f - (((float) (100 - n2)) * 0.001f * f);
         Bitmap bitmap = Bitmap.createBitmap(widthAndHeigth, widthAndHeigth, Bitmap.Config.ARGB_8888);
@@ -183,20 +183,17 @@
         // already drawn.
         canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas2.drawPath(path, createBlurPaint(n2));
-        // Recovers the hardness from n2. Slider 60 is stored as 60, but an odd value loses one: 61
-        // halves to 30 and is stored as 60.
-        saveSetting(1, (n2 - 50) * 2);
         return createdBlurBitmap;
     }
 
     /**
-     * Draws a filled circle of the given diameter, at least 5, centered in a bitmap 10 px larger,
-     * and stores the clamped value as the size. Example: 3 is raised to 5, giving a 15 px bitmap
-     * and a radius of 2.5.
+     * Draws a filled circle of the given diameter, at least 5, centered in a bitmap 10 px larger.
+     * It only builds the preview; storing the size is left to the caller. Example: 3 is raised to
+     * 5, giving a 15 px bitmap and a radius of 2.5.
      */
     public Bitmap createSolidBrushBitmap(int size) {
-        if (size < 5) {
-            size = 5;
+        if (size < MIN_PREVIEW_SIZE) {
+            size = MIN_PREVIEW_SIZE;
         }
         int size2 = size + 10;
         Bitmap bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888);
@@ -205,18 +202,17 @@
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f, ((float) size) / 2.0f, paint);
-        saveSetting(0, size);
         return bitmap;
     }
 
     /**
-     * Returns a round stroke as wide as the stored size, with alpha 0 and DST_IN, so destination
-     * pixels it covers are cleared and partly covered ones fade. Hardness 1 to 99 adds a normal
-     * blur of size*(100-hardness)*1.8/200; any other value leaves a hard edge. Example: size 50
-     * and hardness 80 give 50*20*1.8/200 = 9 px.
+     * Returns a round stroke as wide as the stored size (at least 5), with alpha 0 and DST_IN, so
+     * destination pixels it covers are cleared and partly covered ones fade. Hardness 1 to 99 adds
+     * a normal blur of size*(100-hardness)*1.8/200; any other value leaves a hard edge. Example:
+     * size 50 and hardness 80 give 50*20*1.8/200 = 9 px.
      */
     public final Paint createBlurPaint(int hardness) {
-        int setting = getSetting(0);
+        int setting = getPreviewSize();
         Paint paint = new Paint();
         paint.setAlpha(0);
         paint.setAntiAlias(true);
@@ -319,6 +315,15 @@
         return sharedPref.getInt(which == 0 ? "size" : "hardness", 50);
     }
 
+    // Smallest diameter a brush preview is drawn with
+    private static final int MIN_PREVIEW_SIZE = 5;
+
+    // Stored brush size for drawing previews, never below MIN_PREVIEW_SIZE, so a stored size of 0
+    // still gives a non-empty bitmap and a positive blur radius
+    public final int getPreviewSize() {
+        return Math.max(getSetting(0), MIN_PREVIEW_SIZE);
+    }
+
     public final void setClickListeners() {
         this.saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -413,8 +418,7 @@
             @Override
             public void onHardnessChanged(int blurRadius) {
                 // A skipped event only clears the flag. Otherwise the radius is applied, stored
-                // and previewed; createBlurBrushBitmap then overwrites the stored hardness with
-                // its own rounded value.
+                // as is and previewed; the preview does not touch the stored hardness.
                 if (!BlurEraserFragment.this.skipBlurEvent) {
                     BlurEraserFragment.this.maskView.setBlurRadius(blurRadius);
                     BlurEraserFragment.this.saveSetting(1, blurRadius);
@@ -436,8 +440,8 @@
 
             @Override
             public void onSizeChanged(int strokeWidth) {
-                // Same pattern for size; the solid preview then stores the value clamped to at
-                // least 5.
+                // Same pattern for size; the stored size is the slider value, and only the preview
+                // is drawn with a diameter of at least 5.
                 if (!BlurEraserFragment.this.skipStrokeEvent) {
                     BlurEraserFragment.this.maskView.setStrokeWidth(strokeWidth);
                     BlurEraserFragment.this.saveSetting(0, strokeWidth);
